Once the tracker starts a process, nothing can stop it. If the inputs it started with disappear partway through, the counter keeps advancing and the completion callback still runs. If output space never frees up, a finished process waits forever and blocks every new start. The only way out is the public reset, and it clears the counter silently, so the owner gets no chance to refund or clean up. I want a way to cancel a process, either from a per-tick check set on the builder or by a direct call. Cancelling should tell the owner how much progress was lost and must not run the completion callback. By default nothing is ever cancelled.

Today `moduleServerTick` does three things in order. It tries to start a process when the counter is neither started nor complete. It advances the counter by the validated rate while it has started. It calls `onComplete` once the counter is complete and `canCompleteProcess` agrees. Between `canStartProcess` returning true and the completion step, no callback can end the process early. `validateProcessable` can only change the rate, down to an idle tick. It cannot say "this process is no longer valid".

Two situations follow from that. First, suppose the duration is 100 and the rate is 1, and the ingredients are removed after 40 ticks. The counter still reaches 100 sixty ticks later, and `onComplete` produces output for ingredients that are gone. Second, suppose `canCompleteProcess` refuses. The existing comment says the counter then stays complete and completion is retried every server tick. The start guard requires the counter to be not complete, so no new process can begin until the refusal stops. If the refusal never stops, the tracker is parked for good.

The public `reset()` does escape both cases, since it calls `counter.reset(0)`. But it runs nothing. Any consumption done in `onProcessStarted` cannot be undone, because the owner is never told that the process was thrown away or how far it had got.

I want two entry points that share one behaviour. The first is a provider on the builder that the module asks each server tick while a process is active. The second is a public method an owner can call when it learns about a change outside the tick, such as a slot being emptied by a player. Both reset the counter and then hand the progress the counter held to a new callback. That callback takes a long, in the same shape as `onProcessTicks`, so an owner can refund in proportion to the progress if it wants to. `onComplete` is never called on this path.

"Active" here means `counter.hasStarted() || counter.isComplete()`. This is the exact complement of the condition that gates `startNewProcess`, so the module is always in exactly one of two states: able to start, or able to be cancelled. Including the complete state is deliberate. It is the only way to release a finished process that `canCompleteProcess` keeps refusing, short of the silent reset.

I considered reusing `reset()` and adding the callback to it. That would change what current callers of `reset()` get: a callback would suddenly fire during what they treat as a plain clear, for example when an owner clears state after loading. Instead I leave `reset()` untouched, add a comment saying it runs no callback, and put the notifying behaviour in `cancelProcess()`. That method returns a boolean, so a caller can tell whether there was anything to cancel.

I also considered letting `validateProcessable` signal cancellation through a negative return. Values of 0 or less already mean an idle tick, and the comment in the tick says so. Giving negative numbers a second meaning would break existing validators that return -1 to mean idle. A separate provider keeps both contracts clear.

Where the check sits in the tick matters. I place it after the start attempt and before progress. A cancelled process therefore gains no progress on the tick it is dropped. In the example, the check on tick 41 reports a progress of 40, not 41. It also means the completion step that follows sees a reset counter. This relies on `reset(0)` leaving the counter neither started nor complete. The existing completion path already relies on that: it resets and expects the next tick to be able to start again. So it is probably true of `LongTickCounter`, and cancellation inherits the same assumption.

Because the check follows the start attempt in the same call, a process started this tick is checked straight away. If `canStartProcess` and the cancel provider disagree, the module starts and drops a process every tick, running `onProcessStarted` and the cancel callback each time. I do not try to guard against that, because the two providers are the owner's to keep consistent. I do say it in the comment above the check so nobody is surprised. A new start after a cancel happens on the following tick, not the same one, because the start attempt has already run by the time the check does.

In `cancelProcess()` the progress is read before the reset. The reset is done before the callback runs, so a callback that queries `getCurrentProgress()` or `hasStarted()` already sees the cleared state. The value it needs arrives as the argument. When nothing is active, the method returns false and the callback does not run. An owner can therefore call it freely from slot-change handlers without tracking state of its own.

Calling `cancelProcess()` from inside a tick callback such as `validateProcessable` is an edge case. The tick would go on to call `counter.tick` on a freshly reset counter. That mirrors what the existing `reset()` already allows, and the provider is the intended in-tick route, so I leave it alone rather than adding re-entrancy flags.

The defaults follow the pattern in `addInternals`. The cancel provider defaults to `() -> false` and the callback to a no-op, and I extend the comment there to say cancellation is never requested by default. A tracker built through `ModuleBuilders.longTracker()` without the new setters therefore behaves exactly as before. The fields are volatile like their siblings. Save and load are unaffected: cancellation only calls `counter.reset(0)`, which the completion path already uses, so the stored counter format stays the same. The class Javadoc gets a sentence on cancellation, and each new builder setter gets Javadoc in the same `<ul>` style as the others.

A test should pin down the following. With the defaults, a full run calls `onComplete` exactly as it does now. With a provider that turns true after 40 ticks of rate 1 and duration 100, the cancel callback receives 40, `onComplete` never runs, and the next tick calls `onProcessStarted` again. With `canCompleteProcess` always false, a cancel releases the complete counter and a new process starts on the next tick. `cancelProcess()` on an idle module returns false without invoking the callback. `reset()` still invokes nothing.

@@ -15,7 +15,10 @@
 /**
  * Server-side process tracker: after its server tick handlers and sided sub-modules, starts a
  * process when allowed, advances a LongTickCounter by a validated rate each server tick, and
- * completes it once canCompleteProcess agrees. Client and common ticks do nothing here.
+ * completes it once canCompleteProcess agrees. A process that is running or waiting on
+ * completion can be cancelled, either by the shouldCancelProcess check on a server tick or by
+ * calling cancelProcess, which resets the counter without running onComplete. Client and
+ * common ticks do nothing here.
  */
 public class LongTrackerModule extends SidedTickerModule {
     protected volatile LongTickCounter counter = new LongTickCounter();
@@ -34,6 +37,11 @@
     protected volatile Action onProcessStarted;
     // What needs to be checked and then done on completion
     protected volatile Action onComplete;
+    // if a running or finished-but-waiting process should be dropped (generally such as if the
+    // ingredients it started with were removed); checked each server tick before progress
+    protected volatile Provider<Boolean> shouldCancelProcess;
+    // on cancellation, given the progress the counter held before it was reset
+    protected volatile Action1a<Long> onProcessCancelled;
 
     // How many ticks of progress that can be delta per tick on servers
     protected volatile Provider<Long> getMaxTickRate;
@@ -66,6 +74,16 @@
         // finished process waiting on canCompleteProcess blocks any new start.
         if(!counter.hasStarted() && !counter.isComplete()){
             startNewProcess();
+        }
+        // Checked before progress so a cancelled process gains nothing this tick. This also covers
+        // a finished process that canCompleteProcess keeps refusing, which otherwise holds the
+        // tracker until completion succeeds. A process started above is checked in the same call,
+        // so a canStartProcess that disagrees with shouldCancelProcess starts and drops a process
+        // every tick.
+        if(counter.hasStarted() || counter.isComplete()){
+            if(shouldCancelProcess.request()){
+                cancelProcess();
+            }
         }
         // Runs in the same call as a successful start, so progress begins on the starting tick.
         if(counter.hasStarted()){
@@ -121,6 +139,24 @@
         }
     }
 
+    /**
+     * Drops the current process without completing it: the counter is reset and
+     * onProcessCancelled receives the progress it held. onComplete does not run. Returns false
+     * and does nothing when the counter is neither started nor complete.
+     */
+    public boolean cancelProcess(){
+        if(!this.counter.hasStarted() && !this.counter.isComplete()){
+            return false;
+        }
+        long progress = this.counter.getProgress();
+        this.counter.reset(0);
+        this.onProcessCancelled.execute(progress);
+        return true;
+    }
+
+    /**
+     * Resets the counter silently; unlike cancelProcess, no callback runs.
+     */
     public void reset(){
         this.counter.reset(0);
     }
@@ -156,6 +192,8 @@
         protected volatile Action1a<Long> onProcessTicks;
         protected volatile Action onIdleTick;
         protected volatile Action onComplete;
+        protected volatile Provider<Boolean> shouldCancelProcess;
+        protected volatile Action1a<Long> onProcessCancelled;
         protected volatile Provider<Long> getMaxTickRate;
         protected volatile Provider<Long> getProcessDuration;
 
@@ -166,7 +204,7 @@
         @Override
         protected MODULE addInternals(MODULE module) {
             // Every callback except the process duration gets a no-op or pass-through default; the
-            // max tick rate defaults to 1.
+            // max tick rate defaults to 1 and cancellation is never requested.
             module.canStartProcess = canStartProcess != null ? canStartProcess : () -> true;
             module.validateProcessable = validateProcessable != null ? validateProcessable : t -> t;
             module.canCompleteProcess = canCompleteProcess != null ? canCompleteProcess : () -> true;
@@ -174,6 +212,8 @@
             module.onProcessTicks = onProcessTicks != null ? onProcessTicks : i -> {};
             module.onIdleTick = onIdleTick != null ? onIdleTick : () -> {};
             module.onComplete = onComplete != null ? onComplete : () -> {};
+            module.shouldCancelProcess = shouldCancelProcess != null ? shouldCancelProcess : () -> false;
+            module.onProcessCancelled = onProcessCancelled != null ? onProcessCancelled : progress -> {};
             module.getMaxTickRate = getMaxTickRate != null ? getMaxTickRate : () -> 1L;
             module.validSaveDataTypes = validSaveDataTypes != null ? validSaveDataTypes : sdt -> true;
             // Fails at build time rather than on the first tick.
@@ -257,6 +297,37 @@
         }
 
         /**
+         * Checks each server tick whether the running process, or a finished one still waiting on
+         * canCompleteProcess, should be dropped without completing
+         * <p>
+         * Defaults to never cancelling
+         *
+         * @param provider
+         * <ul>
+         *     <li>boolean request(void)
+         * </ul>
+         */
+        public BUILDER cancelProcessWhen(Provider<Boolean> provider){
+            this.shouldCancelProcess = provider;
+            return thisBuilder();
+        }
+
+        /**
+         * What needs to be done when a process is cancelled, such as returning consumed ingredients
+         * <p>
+         * Receives the progress the counter held before it was reset; onComplete is not run
+         *
+         * @param consumer
+         * <ul>
+         *     <li>void execute(long progress)
+         * </ul>
+         */
+        public BUILDER onProcessCancelled(Action1a<Long> consumer){
+            this.onProcessCancelled = consumer;
+            return thisBuilder();
+        }
+
+        /**
          * provides the max number of ticks per tick rate possible
          *
          * @param provider
